The Mafatih day list adapter fails in unhelpful ways when its inputs are wrong. A null day list or context only breaks later, deep inside list rendering. A null entry or a bad position ends in a bare NullPointerException or a generic index error. A row layout that lacks one of the views the adapter fills yields a null view that crashes on first use. A recycled row carrying a foreign tag throws ClassCastException. A zero or invalid line distance setting silently collapses every line of text. Each of these should fail early with a message that names the actual problem, or fall back to sane spacing.

The adapter is small, and nearly everything in it assumes the data and layout are exactly right. The constructor passes `context` straight to `super(context)` and stores `dayEvents` without a look. The first sign of a null list is then a NullPointerException from `getCount`, raised by the ListView long after the adapter was built. By then the stack trace points at framework code, not at whoever created the adapter with a null list. A null context behaves the same way and probably fails inside `MainAdapter` or at the first `LayoutInflater.from(context)`.

I want both to fail in the constructor with a message that says what is missing. The list check can go after `super(...)`. The context check has to run before `super(context)`, because the superclass probably uses it right away. Java does not allow statements before `super`, so I route the argument through a small static method, `super(requireContext(context))`. That method throws IllegalArgumentException with a readable message, or returns the context unchanged. A caller that passes a real context and list today sees no difference. One that passes null already crashes today, only later and with a worse message.

`getItem` calls `dayEvents.get(position)` directly. An out-of-range position throws IndexOutOfBoundsException with whatever wording the runtime's ArrayList uses. That wording says nothing about the adapter or the day entries. I add a private lookup that checks the bounds first and throws the same exception type with a clearer message. For position 5 on a list of 3 entries the message reads "Day entry position 5 is out of range; the adapter holds 3 entries". Keeping IndexOutOfBoundsException means any code that catches it still catches it. `getItem` keeps returning whatever the list holds, including a null element. That avoids changing what a caller reading a null slot gets today.

`getView` is where most of the fragility sits. It calls `dayEvents.get(position)` four separate times. If the element is null, the first use, `ispray_mounth_events`, throws a NullPointerException with no hint about which row. I fetch the entry once through the same bounds-checked lookup. If it is null, I throw IllegalStateException naming the position. For a list whose third element is null, binding position 2 today throws a plain NullPointerException on the field read. Afterwards it throws "Day entry at position 2 is null; cannot bind a row for it". The four reads then use the local `item`. That also guarantees the flag check, the Persian text and the Arabic text all come from the same object.

The inflate branch casts six `findViewById` results without checking them. If `item_list_show_content_mafatih` is ever edited and loses `txtFaraz_ShowContentMafatih`, the holder stores null. The crash then comes from `setTypeface(appFont)` seven lines later, as a NullPointerException that does not name the id. A view of the wrong type fails with a ClassCastException naming only classes. I add a generic static helper that takes the row, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing or has the wrong type. Both messages name the layout and the id.

I apply the helper only to the two TextViews and the LinearLayout, because `getView` actually touches those. The three dot ImageViews are stored in the holder but never used in this class. If I made them mandatory, a layout without one of them would start failing, where today it works. So those keep their plain `findViewById` lookups.

The recycle branch does `(ViewHolder) convertView.getTag()`. In normal use the ListView only hands back rows this adapter created, so the tag is a ViewHolder. But a row built elsewhere, or with its tag changed, fails with ClassCastException. The better response here is to recover rather than throw. The branch condition becomes "convertView is null or its tag is not a ViewHolder", so such a view is ignored and a fresh row is inflated. ViewHolder is a private inner class, and `instanceof` against it works fine.

I considered throwing in that case instead. A foreign view is not the caller's mistake in the way a null list is, though, and inflating a fresh row is exactly what the adapter does for a null convertView anyway.

The line spacing call passes `AppSetting.AppLineDistance` straight into `setLineSpacing(0, ...)` as the multiplier. A stored value of 0 or a negative number gives a multiplier that collapses or overlaps every line. With extra spacing fixed at 0, nothing else compensates, so the whole day's text becomes unreadable with no error anywhere. I compute a local `lineDistance` that keeps the setting when it is greater than zero and falls back to `1f` otherwise. Since `NaN > 0` is false, NaN falls back too. With a setting of 1.5 both TextViews get 1.5 as before. With 0, they get 0 today and 1.0 afterwards.

The comment above those calls explains the multiplier, so I extend it to mention the fallback. I leave the stored setting alone, because this adapter only reads it. The value must already compile as a `setLineSpacing` argument, so it is a float or narrower, and the ternary with `1f` yields a float.

The flag-handling comments stay accurate. The recycled view may still come from a flagged row, and the else branch still restores visibility before applying the empty-text check. The class-level comment about fonts and spacing coming from inherited fields and AppSetting also remains true.

I rejected a few alternatives. One is defaulting a null list to an empty one. That would hide a caller bug behind an empty screen, which is worse than a clear exception at construction. Another is catching exceptions inside `getView` and returning a blank row. That would silently drop content the user expects to read, which is the opposite of the goal here. Null Arabic or Persian text needs nothing new: TextView accepts null, and the existing `TextUtils.isEmpty` check already hides an empty translation.

Tests should pin down several things. The constructor throws IllegalArgumentException for a null context and for a null list, and accepts an empty list. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message, while a null element is still returned as null. `getView` on a null element throws IllegalStateException naming the position. A convertView with a String tag produces a freshly inflated row instead of a ClassCastException. A line distance of 0 yields a line spacing multiplier of 1.0 on both TextViews, while 1.5 is kept.

@@ -37,7 +37,9 @@
     private int chubAlefFarazNumber = -1;
 
     public ListAdapterShowContentDay(Context context, ArrayList<day> dayEvents){
-        super(context);
+        super(requireContext(context));
+        if (dayEvents == null)
+            throw new IllegalArgumentException("ListAdapterShowContentDay needs a list of day entries; pass an empty list when the day has none");
         this.context = context;
         this.dayEvents = dayEvents;
         // With chubAlefVisble false, this stores -1 and skips the MafatihSetting read.
@@ -52,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dayEvents.get(position);
+        return getDayAt(position);
     }
 
     @Override
@@ -62,13 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        day item = getDayAt(position);
+        if (item == null)
+            throw new IllegalStateException("Day entry at position " + position + " is null; cannot bind a row for it");
         ViewHolder holder;
-        if (convertView == null){
+        // A recycled view whose tag is not our ViewHolder did not come from this adapter, so it is
+        // ignored and a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_show_content_mafatih,parent,false);
             holder = new ViewHolder();
-            holder.txtFarazShowContentMafatih = (TextView) convertView.findViewById(R.id.txtFaraz_ShowContentMafatih);
-            holder.txtTranslateShowContentMafatih = (TextView) convertView.findViewById(R.id.txtTranslate_ShowContentMafatih);
-            holder.layout_itemShoeContentMafatih = (LinearLayout) convertView.findViewById(R.id.layout_itemShoeContentMafatih);
+            holder.txtFarazShowContentMafatih = requireView(convertView, R.id.txtFaraz_ShowContentMafatih, TextView.class, "txtFaraz_ShowContentMafatih");
+            holder.txtTranslateShowContentMafatih = requireView(convertView, R.id.txtTranslate_ShowContentMafatih, TextView.class, "txtTranslate_ShowContentMafatih");
+            holder.layout_itemShoeContentMafatih = requireView(convertView, R.id.layout_itemShoeContentMafatih, LinearLayout.class, "layout_itemShoeContentMafatih");
             holder.imgNoteDot = (ImageView) convertView.findViewById(R.id.imgNoteDot_mafatih);
             holder.imgBookmarkDot = (ImageView) convertView.findViewById(R.id.imgBookmarkDot_mafatih);
             holder.imgChoobeAlefDot = (ImageView) convertView.findViewById(R.id.imgChoobeAlefDot_mafatih);
@@ -87,20 +94,20 @@
         // A nonzero flag overrides the parity colour just set and hides the translation. The else
         // branch must make the translation visible again because a recycled view may come from a
         // flagged row.
-        if (dayEvents.get(position).ispray_mounth_events != 0){
+        if (item.ispray_mounth_events != 0){
             holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#81c3a5"));
             holder.txtTranslateShowContentMafatih.setVisibility(View.GONE);
         }
         else {
             holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-            holder.txtTranslateShowContentMafatih.setText(dayEvents.get(position).getPersian_text());
+            holder.txtTranslateShowContentMafatih.setText(item.getPersian_text());
             // Hidden again when the Persian text is empty or null, since TextUtils.isEmpty treats
             // both the same way.
-            holder.txtTranslateShowContentMafatih.setVisibility(TextUtils.isEmpty(dayEvents.get(position).getPersian_text()) ? View.GONE : View.VISIBLE);
+            holder.txtTranslateShowContentMafatih.setVisibility(TextUtils.isEmpty(item.getPersian_text()) ? View.GONE : View.VISIBLE);
         }
 
         //text
-        holder.txtFarazShowContentMafatih.setText(dayEvents.get(position).getArabic_simple_text());
+        holder.txtFarazShowContentMafatih.setText(item.getArabic_simple_text());
 
         holder.txtFarazShowContentMafatih.invalidate();
         // Font, size and spacing are reapplied on every bind, not only at inflate time, so they
@@ -111,11 +118,35 @@
         holder.txtTranslateShowContentMafatih.setTextSize(mafatihFarazTranslateFontSize);
 
         // Adds no extra spacing and scales the line height by AppSetting.AppLineDistance, so a
-        // value of 1.5 gives one and a half times the normal height.
-        holder.txtFarazShowContentMafatih.setLineSpacing(0, AppSetting.AppLineDistance);
-        holder.txtTranslateShowContentMafatih.setLineSpacing(0, AppSetting.AppLineDistance);
+        // value of 1.5 gives one and a half times the normal height. A value that is not greater
+        // than zero (including NaN) would collapse the lines, so it falls back to single spacing.
+        float lineDistance = AppSetting.AppLineDistance > 0 ? AppSetting.AppLineDistance : 1f;
+        holder.txtFarazShowContentMafatih.setLineSpacing(0, lineDistance);
+        holder.txtTranslateShowContentMafatih.setLineSpacing(0, lineDistance);
 
         return convertView;
+    }
+
+    private static Context requireContext(Context context){
+        if (context == null)
+            throw new IllegalArgumentException("ListAdapterShowContentDay needs a non-null Context to inflate its rows");
+        return context;
+    }
+
+    private day getDayAt(int position){
+        if (position < 0 || position >= dayEvents.size())
+            throw new IndexOutOfBoundsException("Day entry position " + position + " is out of range; the adapter holds " + dayEvents.size() + " entries");
+        return dayEvents.get(position);
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName){
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout item_list_show_content_mafatih has no view with id " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in item_list_show_content_mafatih is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
     }
 
     private class ViewHolder{
